When a circle is struck, its explosion runs through its four sprite cells on four consecutive physics ticks and then the circle respawns. That is so quick the blast is barely visible, while the normal animation holds each cell for about eleven ticks. There is no way to slow the explosion down without editing the class. Callers who place circles should be able to choose how many ticks each explosion cell stays on screen. Circles that are left alone must keep today's one-cell-per-tick pace, so existing games and tests see no difference.

Today, once `collided` sets `hit`, every call to `move` takes the else branch: the circle stops drifting, `blowupFrame` goes up by one, and as soon as it passes 3 the frame is cleared and `reset()` sends the circle to a new random spot. The whole explosion therefore lasts four physics ticks, one per sprite cell. The idle animation runs at a different pace. There `counter` must exceed 10 before `frame` advances, so each cell is held for eleven ticks. The explosion is the only part of the sprite handling with no hold at all, and nothing lets a caller change that.

What I want is an explosion pace that callers can set, while the current behaviour stays the default. I will add an `int blowupTicksPerFrame` that defaults to 1, and a separate tick counter, `blowupTick`, that counts toward it. In the hit branch `blowupTick` increments, and only when it reaches `blowupTicksPerFrame` does it drop back to zero and move `blowupFrame` on. The existing test `blowupFrame > 3` then still decides when `reset()` runs. With the default of 1, `blowupTick` reaches 1 on every tick, so `blowupFrame` advances each tick exactly as it does now. Existing callers, including the tests that build circles and call `updatePhysics`, get the same results.

I considered reusing `counter` for this, since it already paces the idle cells. It is a poor fit. `move` increments it on every tick whether or not the circle is hit, and `draw` also increments it while `hit` is true. Tying the explosion to it would make the explosion depend on how often the canvas is drawn, and the idle frame would keep shifting underneath it. A dedicated counter that only the hit branch touches is easier to reason about. The stray `Counter` field with a capital C is also tempting, but its name is too easy to confuse with `counter`. I leave both untouched.

The new counter has to be cleared in `reset()` next to `frame`, `Counter` and `blowupFrame`. Otherwise a circle that respawns partway through a hold would start its next explosion with a leftover count, and its first cell would be cut short. Clearing it there also covers the other path into `reset()`: radius growth past 50.

The setting is exposed through a small public setter and getter beside the other accessors. The setter clamps anything below 1 up to 1. A value of 0 or a negative would make `blowupTick >= blowupTicksPerFrame` true on every tick, which quietly means "one per tick" anyway. The clamp makes that explicit, and the getter then reports what is really in effect. If the value is lowered in the middle of an explosion, `blowupTick` may already be above the new limit. Because the check is `>=` rather than `==`, the next tick still advances the cell, so the explosion cannot stall.

Here are two examples. With the default, a circle that is hit shows cells 0, 1, 2 and 3 across its next ticks: after four `move` calls `blowupFrame` would become 4, so it is reset to 0 and the circle respawns. This is the same as today. With the setter called with 11, the first ten `move` calls after the hit leave `blowupFrame` at 0. The eleventh moves it to 1. The forty-fourth pushes it past 3 and triggers `reset()`. Whether cell 0 is drawn once more before the first `move` depends on the order in which the engine calls `draw` and `updatePhysics`, which is probably physics first but still has to be checked.

One interaction is worth noting. `radius += 0.2f` still runs on every tick before the hit branch, so a longer explosion also grows the circle. At 11 ticks per cell the blast adds 8.8 to the radius. A circle hit at a radius above about 41.2 would pass 50 and respawn before the fourth cell has been shown for its full eleven ticks. That matches how growth already ends a circle's life, and changing it is outside this option.

A test should build a circle, mark it hit through `collided` with a non-Circle colliding class, set 3 ticks per frame, and check that it stays hit (still drawn at its stop position, not moved) for 11 `updatePhysics` calls and is reset on the twelfth. A second test should check that the default still resets on the fourth tick after the hit. A third should check that `setExplosionTicksPerFrame(0)` reads back as 1.

@@ -37,6 +37,9 @@
 	int frame = 0;
 	int Counter = 0;
 	int blowupFrame = 0;
+	// Ticks each explosion cell stays on screen; 1 plays the four cells on four consecutive ticks.
+	int blowupTicksPerFrame = 1;
+	int blowupTick = 0;
 	List<PointF> damagePoints = new ArrayList<PointF>();
 
 	/**
@@ -56,6 +59,7 @@
 		frame = 0;
 		Counter = 0;
 		blowupFrame = 0;
+		blowupTick = 0;
 		Random r = new Random();
 		// vx falls in [0.1, 1.1) and vy in [1, 2); x falls in 30..229 and y in 30..129.
 		vx = r.nextFloat() * 1 + .1f;
@@ -88,9 +92,13 @@
 			point.x += vx;
 			point.y += vy;
 		} else {
-			// A hit circle stops moving and advances one explosion cell per tick, resetting after
-			// four.
-			blowupFrame++;
+			// A hit circle stops moving and holds each explosion cell for blowupTicksPerFrame
+			// ticks, resetting after the fourth cell has been shown.
+			blowupTick++;
+			if (blowupTick >= blowupTicksPerFrame) {
+				blowupTick = 0;
+				blowupFrame++;
+			}
 			if (blowupFrame > 3) {
 				blowupFrame = 0;
 				reset();
@@ -136,6 +144,23 @@
 		return radius;
 	}
 
+	/**
+	 * Sets how many physics ticks each of the four explosion cells stays on screen. Values below
+	 * one are clamped to one, which is the default pace of one cell per tick.
+	 */
+	public void setExplosionTicksPerFrame(int ticks) {
+
+		blowupTicksPerFrame = Math.max(1, ticks);
+	}
+
+	/**
+	 * Returns how many physics ticks each explosion cell stays on screen.
+	 */
+	public int getExplosionTicksPerFrame() {
+
+		return blowupTicksPerFrame;
+	}
+
 	@Override
 	public void collided(CollisionEvent event) {
 
